Binding the type fragment's layout reads awkwardly. Each required child is looked up through a shared mutable id and a labelled block that breaks out to a common throw. The root is also cast to the refresh container twice. The binding should read straight through, with the same failures and messages.

Right now `bind` declares `int id` before a labelled block called `missingId`. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out of the block when a lookup returns null. The code after the block turns whatever `id` was last set to into the message "Missing required view with ID: " plus the resource name. The lookup, null check and break pattern is written out once per child. To read it correctly you have to keep the mutable `id` in your head and know that the code after the block only runs on failure. Separately, `rootView` is cast to `SwipeRefreshLayout` once for `swipeRefresh` and again inline in the constructor call, although both end up as the same object.

I want each required child to come from a small private generic helper. It performs the lookup and, when it gets null, throws the same `NullPointerException` with the same text built from `getResourceName(id)`. With that, `bind` becomes two plain assignments, one cast, and the constructor call, which can pass the single cast value for both `rootView` and `swipeRefresh`. I don't move the cast ahead of the lookups, even though that would look tidier. Doing so would make a root of the wrong type that is also missing a child throw `ClassCastException` instead of the current `NullPointerException`. The cast stays after both lookups, where it is today.

Order is the main thing to preserve. `progressLayout` is still requested first, so when both children are absent the message names `progressLayout`, exactly as now. For a root whose `recycler` is missing, both versions throw "Missing required view with ID: " followed by the recycler's resource name. For a complete tree, both return a binding whose `rootView` and `swipeRefresh` are the same instance. The helper is private and the public `bind` and `inflate` signatures stay the same, so callers see no difference.

A test should pin down four things: the message when only `recycler` is absent, the message when both children are absent (it should name `progressLayout`), the identity of `rootView` and `swipeRefresh` on success, and a `ClassCastException` for a non-refresh root that has both children.

@@ -58,31 +58,26 @@
     }
 
     public static FragmentTypeBinding bind(View rootView) {
-        // Set before each lookup so the throw after the block reports the failing view; if neither
-        // child is found, progressLayout is named because it is checked first.
-        int id;
-        missingId: {
-            id = R.id.progressLayout;
-            ProgressLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-            if (progressLayout == null) {
-                break missingId;
-            }
+        // Children are checked in this order, so if neither is found, progressLayout is named.
+        ProgressLayout progressLayout = requireChild(rootView, R.id.progressLayout);
+        CustomRecyclerView recycler = requireChild(rootView, R.id.recycler);
 
-            id = R.id.recycler;
-            CustomRecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
+        // The refresh container is the root itself, so it is cast rather than searched for
+        // among the children; a root of another type throws ClassCastException here.
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
 
-            // The refresh container is the root itself, so it is cast rather than searched for
-            // among the children; a root of another type throws ClassCastException here.
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
+        return new FragmentTypeBinding(swipeRefresh, progressLayout, recycler, swipeRefresh);
+    }
 
-            return new FragmentTypeBinding((SwipeRefreshLayout) rootView, progressLayout, recycler,
-                swipeRefresh);
+    /**
+     * Looks up a required child by id and throws naming its resource when it is absent.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingIdName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
         }
-        // Reached only when one of the two lookups returned null.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        return view;
     }
 }
